When the user swipes from the last how-to page to the splash page, the row of indicator dots vanishes in a single frame, and swiping back makes it pop up just as abruptly. Beside a sliding pager this looks like a glitch. The row should fade out briefly on the way to the splash page and fade back in on return, with the dot of the page being left staying lit meanwhile. Quick back-and-forth swipes must not leave it hidden or half transparent. The first page reported should still apply without animation. Once faded out, the row must take no space, as today.

Today onPageChange does two things to the row on every event. It walks the children and activates only the one whose position equals the new page index, then it sets the visibility to VISIBLE or GONE depending on whether that index is below the child count. Both take effect at once, so the row has no state between fully there and fully absent.

With two dots, an event for index 1 lights the second dot and keeps the row visible. An event for index 2 matches no child, so both dots go dark, and since 2 is not below 2 the row becomes GONE in the same call. Going back to index 1 reverses all of that in one step. The pager is probably still settling when the event arrives, which makes the jump easy to notice.

The remedy belongs here, because this class alone decides when the row is shown. The simplest tool is the view's own property animator on alpha. Letting the parent animate layout changes instead would depend on how the surrounding layout is set up, and it could animate unrelated siblings too. Alpha on the row itself needs nothing from outside. The view already relies on activated state, so the platform level is probably high enough for it, though the minimum version should be checked.

Hiding has to happen in two stages. The alpha goes to 0 first, and only when that finishes does the visibility become GONE, so the row ends up taking no space exactly as it does now. The one thing a caller could notice is that getVisibility still reports VISIBLE for the length of the fade. Showing goes the other way round: VISIBLE first, then alpha up to 1.

The delicate case is a reversal in mid-fade. Suppose the events are 1, 2, 1 in quick succession. The fade-out from index 2 is still running when index 1 arrives, and cancelling an animator also reports its end to the listener. If the hiding listener were still attached, the row would turn GONE just as it should be returning. So I detach the listener first, cancel second, and then start towards the new target from whatever alpha the row has reached. At an alpha of 0.4 it climbs from 0.4 to 1. The opposite sequence, 2, 1, 2, is safe too, because a fade-in carries no listener.

The dots need a small adjustment as well. If the loop kept running for index 2, both dots would go dark immediately and the user would watch an unlit row dissolve. I therefore update the activated state only when the index belongs to a dot. For index 2 the second dot stays lit while the row fades, and on the return to index 1 it is already correct. A jump from 2 straight to 0 still runs the loop and moves the light to the first dot. The leftover activated state on a hidden row has no visible effect.

The first event is different, because it establishes the starting state and there is no transition to show. If the screen opens directly on index 2, a fade would flash the dots briefly for no reason. A boolean remembers whether any page has arrived, and the first one sets alpha and visibility directly: 1 and VISIBLE for index 0, 0 and GONE for index 2. Setting alpha to 0 there matters, since a later return can then fade in from nothing. If the pager reports a default page before a restored one, the second report would still fade; that order has to be checked, but the result is right either way.

For the duration I take the platform's short animation time, read from the injected resources next to the existing size and margin. That avoids a new dimension or integer resource and keeps the fade in step with other system transitions. It is read before the view registers on the bus, so no event can arrive ahead of it.

Moving between index 0 and index 1 also goes through the fade path, animating alpha from 1 to 1. That draws nothing different, and it preserves today's property that every how-to event puts the row back to VISIBLE, even if something else has hidden it. I prefer that to tracking a separate shown flag that could drift from the real visibility. The impression tracking below stays as it is and still runs within the same call.

Tests should pin the end states: after 0 then 2, the row is VISIBLE until the fade ends and GONE afterwards, with the second-to-last lit dot unchanged throughout. They should cover 1, 2, 1 without waiting, ending VISIBLE at alpha 1, and a first event of 2, GONE at once. The logged-in activity's injection module refers to this class by name only, so nothing there has to move.

@@ -1,5 +1,7 @@
 package com.sydefen.android.moose.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -20,8 +22,9 @@
 
 /**
  * Row of indicator dots, one per how-to page, created after inflation and driven by PageChange
- * events from the bus. On each event it activates the dot for the current page and hides the whole
- * row on the trailing splash page. For the how-to pages it also logs a page impression.
+ * events from the bus. On each how-to page it activates the dot for that page and logs a page
+ * impression. The whole row fades out on the trailing splash page and fades back in on return, so
+ * this view controls its own alpha as well as its visibility.
  */
 public class HowToViewPagerIndicator extends LinearLayout {
 
@@ -43,6 +46,16 @@
     Resources res;
 
     @Inject Tracker tracker;
+
+    /**
+     * Length of the row's fade in milliseconds.
+     */
+    private int fadeDuration;
+
+    /**
+     * Whether any PageChange has arrived yet. The first one is applied without a fade.
+     */
+    private boolean pageReceived;
 
     /**
      * This constructor skips injection, so an indicator created this way has no bus or resources,
@@ -70,6 +83,7 @@
         if (!isInEditMode()) {
             int size = res.getDimensionPixelSize(R.dimen.hot_beams_nux_indicator_size);
             int margin = res.getDimensionPixelSize(R.dimen.hot_beams_nux_indicator_margin);
+            fadeDuration = res.getInteger(android.R.integer.config_shortAnimTime);
             // One LayoutParams instance is shared by every dot, so all dots get the same size and
             // horizontal margins.
             LayoutParams params = new LayoutParams(size, size);
@@ -88,12 +102,21 @@
     @Subscribe
     public void onPageChange(HowToViewPager.PageChange pageChange) {
         int activeIndex = pageChange.getNewPageIndex();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setActivated(i == activeIndex);
+        boolean showRow = activeIndex < getChildCount();
+        // For example, index 1 with 2 dots activates the second dot and keeps the row visible,
+        // while index 2 hides the row and leaves the last dot lit as it fades.
+        if (showRow) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setActivated(i == activeIndex);
+            }
         }
-        // For example, index 1 with 2 dots activates the second dot and keeps the row visible,
-        // while index 2 hides the row.
-        setVisibility(activeIndex < getChildCount() ? VISIBLE : GONE);
+        if (pageReceived) {
+            fadeRow(showRow);
+        } else {
+            pageReceived = true;
+            setAlpha(showRow ? 1f : 0f);
+            setVisibility(showRow ? VISIBLE : GONE);
+        }
 
         // Index 2, the splash page, has no entry, so it logs no impression; each repeated post of
         // the same page logs again.
@@ -101,4 +124,26 @@
             tracker.track(Event.PAGE_IMPRESSION).with("page", PAGE_FOR_ACTIVE_PAGE.get(activeIndex)).perform();
         }
     }
+
+    /**
+     * Fades the row in or out, starting from its current alpha. A row that fades out becomes GONE
+     * only when the fade ends.
+     */
+    private void fadeRow(boolean show) {
+        // Cancelling also reports the end of the running fade, so the old listener has to go first
+        // or it would hide a row that is on its way back.
+        animate().setListener(null);
+        animate().cancel();
+        if (show) {
+            setVisibility(VISIBLE);
+        } else {
+            animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(GONE);
+                }
+            });
+        }
+        animate().alpha(show ? 1f : 0f).setDuration(fadeDuration);
+    }
 }
